Tidy up how the optional OutcomeUseRecord converter is put together. The header says the Object-typed overrides cast and forward to the typed methods, but the lift overrides each make their own FfiConverter.DefaultImpls call, and lowerRecord goes the other way, through an Object-typed override. The presence byte is also spelled as loose literals in the sizing, writing and reading code. We want typed methods that own the work, overrides that merely forward, and the byte format stated once, so a later change cannot miss a copy. Public methods, encoded bytes and results must stay as they are.

The converter has one small job: a presence byte, then the record's own encoding when there is a record. What makes it awkward is the number of doors into that job. There are typed methods, such as liftRecord and lowerRecord, and Object-typed overrides, such as lift, lower and liftUntyped. The header comment states a clear rule for them, namely that the overrides cast and forward to the typed methods, and the code follows it only in part.

On the lift side, liftRecord, liftRecordAlt, lift, liftUntyped and liftFromRustBuffer all contain the same call to FfiConverter.DefaultImpls.liftFromRustBuffer with this instance and the same cast of the result. That is five copies of one decision. None of them is wrong today, but none of the overrides forwards to a typed method either, so the header describes a structure that is not there. Anyone who adjusts liftRecord on the strength of that comment changes one path in five.

The lower side is tangled in a different way. lowerRecord is typed, yet it hands its argument to lowerToRustBuffer, which takes an Object, casts it straight back to OutcomeUseRecord and only then calls DefaultImpls. lowerRecordToBuffer skips that detour and calls DefaultImpls itself, and lower casts and goes through lowerToRustBuffer. A typed value therefore loses its type and regains it for no benefit, and the dependency runs from typed to untyped, the reverse of what the header promises.

The third weakness is the presence byte. Sizing returns (long) 1 in one branch and adds 1L in the other, writing puts (byte) 0 or (byte) 1, and reading compares with (byte) 0. These literals describe a single format and have to agree, but nothing in the code links them. The write method also sits at the far end of the overrides, well away from the sizing method whose answer it has to match.

I make liftRecord and lowerRecord the only two methods that touch DefaultImpls. Everything else that lifts calls liftRecord, and everything else that lowers calls lowerRecord, with a cast where the parameter is an Object. The alternative the code suggests is to keep lowerToRustBuffer as the hub, since two methods already go through it. I prefer the typed methods because the compiler then checks the argument at the point where the work happens, and because it makes the header's rule true instead of requiring the rule to be rewritten around an exception.

For the byte format I add three private constants: the value for an absent record, the value for a present one, and the size of the byte itself. They stay private because the format is this converter's own business. INSTANCE is created above them in the class, but they are initialised from constant expressions, so their order relative to INSTANCE has no effect. I also put writeRecord directly after sizeOfRecord, so that the two branches that must add up to the same length can be read together.

The results do not move. A null record is sized at 1 now, and it is still 1 when that value comes from the constant; writeRecord emits a single 0 byte for it before and after. For a record that TripleFieldRecordConverter sizes at 30 bytes, the present code returns 1L + 30, which is 31, and the new expression adds the same 1 to the same 30. The write puts the byte 1 first and then delegates the body to the same converter, exactly as it does today.

The routing can be traced the same way. Calling lowerRecord with a record today passes through lowerToRustBuffer, a cast that cannot fail, and then DefaultImpls.lowerIntoRustBuffer with this instance and the record. Afterwards it makes that last call directly with the same two arguments. Calling lower with an object of the wrong type fails at its cast with a ClassCastException before any lowering starts, and it still does, because the cast stays in the override. The class is final, so no subclass can have replaced one of the intermediate steps.

One detail of read needs care. It treats only 0 as absent, so a leading byte of 7 is taken as a record and the body is read after it. Comparing with the constant for a present record would look tidier but would turn 7 into null or an error, and that is a different behaviour nobody has asked for here. I keep the comparison against the absent value and say in the comment that any other byte announces a record, so that the asymmetry is plainly deliberate.

Callers should notice nothing. FfiConverterTypeExpertSuiteHomeTab uses sizeOfRecord, read and writeRecord through INSTANCE for its useOutcome field, and all three keep their names, parameter types and return types. I also keep liftRecordAlt and lowerRecordToBuffer as public methods even though they become plain forwards, because other code may call them. The header comment has to change along with the structure, as does the remark in write that mentions the 0 byte.

A test should pin the format rather than the routing: a null record occupies one byte with value 0 and reads back as null with the buffer advanced by one, and a real record starts with 1 and fills exactly the length that sizeOfRecord reports. It is also worth checking that each lift method returns an equivalent record from its own freshly lowered buffer. The buffers should not be shared between those calls, since the lifting helper probably releases the one it is given.

@@ -1,9 +1,11 @@
 /*
  * Encodes an optional OutcomeUseRecord as a presence byte followed, when the record exists, by its
  * encoding from TripleFieldRecordConverter. sizeOfRecord, writeRecord and read each branch on null
- * first and delegate the rest, so the three stay consistent only while they share that converter.
- * The Object-typed overrides cast and forward to them. Every lift and lower path runs through
- * FfiConverter.DefaultImpls with this instance.
+ * first and delegate the rest, so the three stay consistent only while they share that converter
+ * and the presence constants below.
+ * The Object-typed overrides only cast and forward to the typed methods. Every lift path ends in
+ * liftRecord and every lower path in lowerRecord. Those two alone call FfiConverter.DefaultImpls,
+ * with this instance.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,41 +19,60 @@
     @NonNull
     public static final NullableRecordConverter7 INSTANCE = new NullableRecordConverter7(0);
 
+    // The format of the presence byte, shared by sizeOfRecord, writeRecord and read.
+    private static final byte ABSENT = (byte) 0;
+    private static final byte PRESENT = (byte) 1;
+    private static final long PRESENCE_SIZE = 1L;
+
     public NullableRecordConverter7() {
     }
 
     // One presence byte, followed by the record when it is set.
     public long sizeOfRecord(@Nullable OutcomeUseRecord record) {
         if (record == null) {
-            return (long) 1;
-        } else {
-            // Example: a record that TripleFieldRecordConverter sizes at 30 bytes costs 31 here,
-            // while a null record costs 1.
-            return 1L + TripleFieldRecordConverter.INSTANCE.allocationSize(record);
+            return PRESENCE_SIZE;
         }
+        // Example: a record that TripleFieldRecordConverter sizes at 30 bytes costs 31 here,
+        // while a null record costs 1.
+        return PRESENCE_SIZE + TripleFieldRecordConverter.INSTANCE.allocationSize(record);
     }
 
+    // Fills exactly the number of bytes that sizeOfRecord reports for the same record.
+    public void writeRecord(@Nullable OutcomeUseRecord record, @NonNull ByteBuffer buf) {
+        if (record == null) {
+            buf.put(ABSENT);
+            return;
+        }
+        // The flag goes first, so read, which tests this byte before anything else, finds the
+        // record body right after it.
+        buf.put(PRESENT);
+        TripleFieldRecordConverter.INSTANCE.write(record, buf);
+    }
+
+    // The one place that lifts. Every other lift method forwards here.
     public @Nullable OutcomeUseRecord liftRecord(@NonNull RustBuffer.ByValue buf) {
         return (OutcomeUseRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     public @Nullable OutcomeUseRecord liftRecordAlt(@NonNull RustBuffer.ByValue buf) {
-        return (OutcomeUseRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftRecord(buf);
     }
 
+    // The one place that lowers. Every other lower method forwards here.
     public @NonNull RustBuffer.ByValue lowerRecord(@Nullable OutcomeUseRecord record) {
-        return lowerToRustBuffer(record);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, record);
     }
 
     public @NonNull RustBuffer.ByValue lowerRecordToBuffer(@Nullable OutcomeUseRecord record) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, record);
+        return lowerRecord(record);
     }
 
     @Override
     public @Nullable OutcomeUseRecord read(@NonNull ByteBuffer buf) {
         // The presence byte is consumed even when it signals null, so the buffer position always
         // advances by at least one byte.
-        if (buf.get() == (byte) 0) {
+        // Any byte other than ABSENT, not only PRESENT, announces a record.
+        if (buf.get() == ABSENT) {
             return null;
         }
         return TripleFieldRecordConverter.INSTANCE.read(buf);
@@ -64,44 +85,33 @@
 
     @Override
     public void write(@Nullable Object value, @NonNull ByteBuffer buf) {
-        // A null argument passes the cast and becomes the single 0 byte in writeRecord.
+        // A null argument passes the cast and becomes the single ABSENT byte in writeRecord.
         writeRecord((OutcomeUseRecord) value, buf);
     }
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
-        return (OutcomeUseRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftRecord(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (OutcomeUseRecord) value);
+        return lowerRecord((OutcomeUseRecord) value);
     }
 
     @Override
     public Object liftUntyped(Object value) {
-        return (OutcomeUseRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftRecord((RustBuffer.ByValue) value);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (OutcomeUseRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftRecord(value);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((OutcomeUseRecord) value);
-    }
-
-    public void writeRecord(@Nullable OutcomeUseRecord value, @NonNull ByteBuffer buf) {
-        if (value == null) {
-            buf.put((byte) 0);
-        } else {
-            // The flag 1 goes first, so read, which tests this byte before anything else, finds
-            // the record body right after it.
-            buf.put((byte) 1);
-            TripleFieldRecordConverter.INSTANCE.write(value, buf);
-        }
+        return lowerRecord((OutcomeUseRecord) value);
     }
 
     public NullableRecordConverter7(int i) {
